The purpose filter popup prepares a message saying nothing related was found and suggesting another word. Nothing there ties it to whether the vertical list has entries, so whether it is seen depends only on how the layout starts out. A user who picks a category without matches can't reliably tell an empty result from one still loading.

Show the message whenever a reported change leaves that list empty, and hide it again once entries arrive. A freshly opened popup must not claim that nothing was found before the list has reported any change.

The constructor sets a text on `binding.emptyLayout.message` and then moves straight on to the click listener, the refresh setting and the left title adapter. The text tells the user that nothing related was found and that another word may help. That is a statement about a result, yet the lines around it never ask whether there is a result. The text is set once, while the popup is being built, and no visibility is set next to it.

What the user sees therefore rests on the initial visibility in the layout resource. If the empty layout starts out visible, the popup says that nothing was found even when `mineItems` is full. If it starts out gone, the message stays hidden even when a category has no matches. I still have to check which of the two the layout declares, but neither is right for both cases, so I want the code to set the state explicitly rather than inherit it.

The list that should drive the message is `mineItems`. It is passed to `PurposeFilterMineAdapter` when the adapter is created, and it is a public field. `CategoryClickListener` takes both `mineItems` and `mineAdapter` from the popup, so the entries are probably changed from outside and the adapter is then told about it. The popup itself has no method through which such a change passes, which means that it has to learn of it in some other way.

The adapter is the natural place to listen. It goes to `mineList.setAdapter`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` accepts further observers beside the one that the list itself uses. With an observer of our own, each place that already notifies the adapter also refreshes the message, without having to know about it. The alternative is a public refresh method that every caller must remember to call. That would need changes in other files, and the message would go stale as soon as one of them forgot.

I read emptiness from `mineItems.isEmpty()` and not from the adapter's item count. The adapter also receives the `RecyclerView`, so it may add rows of its own, such as a footer; that is only a guess, but the list of entries gives the right answer either way. The condition is that the list is changed before the adapter is notified, which is the usual order for a `RecyclerView`. Since `mineItems` is public, I put that expectation in a comment on the field.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh can move the list either way, an insertion can end the empty state and a removal can start it. An in-place change or a move keeps the number of entries, so it cannot alter the answer, and I leave those callbacks at their default. All three end up in one small private method, `updateEmptyView`, so that the rule stands in a single place. A named inner class also keeps the constructor shorter than three overrides written inline would.

The start needs separate care. The list is empty when the popup is built, so applying the rule straight away would announce that nothing was found before anything had been looked up. I therefore set the root of the empty layout to `View.GONE` in the constructor and let the first notification decide. I hide the root and not just the text, because an empty layout probably carries a picture or some padding that should disappear along with it. The observer is registered right after the adapter is attached; the adapter has just been created there with `new`, so the call needs no null check.

Suppose a category yields no entries and the adapter calls `notifyDataSetChanged`. Under the present lines the empty layout keeps whatever visibility it was inflated with; under the new ones `isEmpty()` is true and the view becomes `View.VISIBLE`. Suppose three entries are then added and `onItemRangeInserted(0, 3)` arrives. Today nothing around the message reacts, whereas afterwards `isEmpty()` is false and the view goes to `View.GONE`. If the user later removes one of the three, two remain and it stays hidden.

Two limits remain. If a caller clears the list, notifies the adapter and only then starts a slow request, the message appears while that request runs, because the popup cannot tell a pending load from a finished one. And if a caller receives an empty result and skips the notification, the message does not change. Whether either happens has to be checked in the code that fills the list. I do not add a loading flag for it, since that would be a new duty for callers.

A test should build the popup and check that the empty layout is gone before any notification. It should then notify with an empty `mineItems` and expect it visible, add entries with an insert notification and expect it gone, and remove them all with a removal notification and expect it visible again. It is also worth pinning that the message text is unchanged. Existing callers need no changes, because the constructor signature and the public fields stay as they are, and the new field, method and class are all private.

@@ -4,6 +4,8 @@
  * the layout, sets a fixed height from a dimension resource, styles the background, switches off
  * pull-to-refresh and gives both adapters listeners that receive this popup. selectedItems is the
  * caller's own list, held by reference, so changes made through either side show in both.
+ * The empty layout is hidden at construction. From then on it follows mineItems: each change that
+ * the mine adapter reports shows it when the list has no entries and hides it when it has some.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * Starts as an empty string rather than null.
      */
     public String category;
+    /**
+     * Entries of the vertical list. Change them before notifying mineAdapter, because the empty
+     * layout is shown or hidden from this list at the moment the adapter reports the change.
+     */
     public final ArrayList mineItems;
     public final PurposeFilterLeftTitleAdapter leftTitleAdapter;
     public final ArrayList selectedItems;
@@ -41,6 +47,10 @@
     public String keyword;
     public final PurposeFilterMineAdapter mineAdapter;
     public PurposeResultHandler dismissListener;
+    /**
+     * Root of the empty layout, which holds the "nothing found" message.
+     */
+    private final View emptyView;
 
     public PurposeFilterPopup(PurposeToolActivity activity, PurposeToolActivity owner, String type, ArrayList selectedItems) {
         this.activity = activity;
@@ -64,6 +74,10 @@
                 UiUtils.getDimenPixelSize(2131165445), 230);
         System.currentTimeMillis();
         binding.emptyLayout.message.setText("\u672a\u6709\u627e\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u6362\u4e2a\u8bcd\u8bd5\u8bd5\u5427");
+        // The list starts empty because nothing has been loaded yet, which is not a result. The
+        // message stays hidden until the mine adapter reports its first change.
+        this.emptyView = binding.emptyLayout.getRoot();
+        this.emptyView.setVisibility(View.GONE);
         // The owner activity receives the layout's clicks through data binding.
         binding.setClickListener(owner);
         binding.smartRefreshLayout.setEnableRefresh(false);
@@ -81,6 +95,8 @@
         // Orientation 1 is vertical, not reversed.
         mineList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         mineList.setAdapter(this.mineAdapter);
+        // Whoever fills mineItems notifies the adapter, so the message needs no call of its own.
+        this.mineAdapter.registerAdapterDataObserver(new EmptyMessageObserver());
         PurposeFilterMineAdapter adapter = this.mineAdapter;
         if (adapter != null) {
             // Both list listeners are built with this popup, so they can reach its lists and
@@ -91,6 +107,34 @@
         });
     }
 
+    /**
+     * Shows the empty layout while mineItems has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.mineItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the empty layout in step with the mine adapter. In-place changes and moves keep the
+     * number of entries, so only the callbacks that can alter it are handled.
+     */
+    private final class EmptyMessageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
